The chip can leave an old message undismissed. The message to dismiss is worked out from the position of the new one in the current list. That goes wrong when the list is replaced or restored, when emission starts again from the top, or when a message occurs twice. Starting emission while it already runs also leaves two emitters active, and only the newer can be cancelled.

Each new message should dismiss the one actually shown before it, and an empty or null list should dismiss it at once. Only one emitter may run, and restoring should move a running one to the restored list.

The view has two jobs that depend on each other: it runs one coroutine that hands out messages, and it dismisses the message shown before the newest one. Both go wrong for the same reason, which is that the code assumes a single uninterrupted pass over a single list. As soon as the list changes or the emitter starts again, that assumption fails.

The dismissal is in setPreviousMessageToDisplayed. It takes the arriving item, looks it up with contentList.indexOf(item), and dismisses contentList[index - 1] when the index is greater than 0. So it never asks which message is on display. It asks which message stands in front of this one in whatever list the view holds now, and those are different questions.

Take a replaced list first. Suppose the view emits A, B, C, and B is on display when setDynamicList receives D, E. The old emitter is cancelled, contentList becomes D, E, and D arrives. The present lookup gives index 0, so nothing is dismissed. When E arrives the index is 1 and D is dismissed, but B never is. If the view remembers that B was the last message handed over, D dismisses B and E dismisses D.

A repeated message fails even without a new list. With A, B, A, the first A gives index 0 and dismisses nothing, and B gives index 1 and dismisses A. The second A is found at index 0 again, because indexOf returns the first match, so B is left alone. With the remembered message, the second A finds B and dismisses it. The same gap appears when emission is cancelled at B and started again from A.

The emitter has its own fault. startEmitter assigns a fresh coroutine to job without cancelling the earlier one, and its comment leaves it to callers to cancel first. After two calls in a row, the first coroutine has no reference left, so cancelEmitter reaches only the second. The first goes on handing messages to the same chip until its flow ends. ScannerView calls startEmitter, cancelEmitter and setDynamicList directly, so this rule should hold inside the view and not depend on the order of those calls.

Restoring state combines the two faults. onRestoreInstanceState assigns state.items to contentList and leaves any running emitter alone. If that emitter has already read the earlier list, its messages are then looked up in the restored one. A message that is missing there gives -1, so its predecessor stays undismissed. If the restored list is null, the indexOf call would fail with a null pointer exception, and startEmitter itself treats a null list as possible.

I fix the dismissal by keeping a private reference, displayedMessage, to the message that last came through setPreviousMessageToDisplayed. The alternative that stays closer to the code is to remember an index instead of searching for one. That handles the repeated message, but an index means nothing once the list behind it is replaced, so I would have to keep the old list as well. The message itself is all that the dismissal needs.

The reference is compared by identity, not by equality. If the same instance arrives again, for instance when a list with one message is started a second time, it must not be dismissed while it is the message to show. Two separate instances that happen to be equal are two messages, and the earlier one should be dismissed. I also assign the new message before calling dismiss(), so a callback that comes back into the view sees the current state and cannot dismiss the same message again.

For the emitter, startEmitter now calls cancelEmitter before it does anything else, and cancelEmitter also clears job. I considered returning early when a coroutine is already active. That would make a second call do nothing even if contentList had been assigned in between, whereas starting today always means a pass from the first message. Cancelling and starting afresh keeps that meaning. The visible difference is that a second call restarts the sequence instead of adding a parallel one, and a call with a null list now stops the running emitter too.

cancelEmitter must not dismiss anything. Today it only cancels, and a caller that pauses emission probably expects the chip to stay as it is. So displayedMessage survives the cancel, and whichever message comes next takes care of the old one. One case has no next message: the new list is null or empty. There the old message would stay for good, so replacing the list with nothing dismisses it immediately.

Restoring needs some care. The class comment says that restoring does not restart the emitter, and simply cancelling there would be the shortest way to stop the mismatch. However, the coroutine reads contentList only when it starts on the main dispatcher, so an emitter launched just before the restore picks up the restored list today. A plain cancel would silence it. I therefore note whether job is active before the list is replaced, and start again only in that case. An idle view stays idle, as it does now.

Both setDynamicList and the restore path need the same sequence: cancel, assign, and dismiss if nothing will follow. I put it in one private helper, replaceContentList, so that the two paths cannot drift apart. The late read of contentList inside the coroutine stays, because an assignment from elsewhere may still rely on it. The class comment, the comment on job and the comment in startEmitter all describe the old rules, so they have to change too.

For a list of distinct messages that runs once from start to end, nothing changes: the first message dismisses nothing, and each later one dismisses its predecessor. What I still have to check is ContentFlowCollector, which probably calls setPreviousMessageToDisplayed once for every message it shows. I also want to confirm that dismiss() tolerates a message that has already gone away by itself. The present lookup can already dismiss such a message, so this is not a new demand.

Tests should pin down the sequences rather than the field. Passing A, B, A should dismiss A and then B. Passing B, replacing the list with D, E and then passing D should dismiss B exactly once, and replacing it with an empty or null list should dismiss B without waiting. Passing the same instance twice should dismiss nothing. With a test main dispatcher, two calls to startEmitter followed by one cancelEmitter should leave no active coroutine, and a restore should continue emitting only if the emitter was active before it.

@@ -1,8 +1,11 @@
 /*
  * Shows a chip that steps through a list of dynamic messages and carries a torch button.
  * startEmitter runs the message flow on the main dispatcher, and a kind 1 ContentFlowCollector
- * shows each message and dismisses the one before it. The torch state and the message list survive
- * saved state through OverlaySavedState, but restoring does not restart the emitter.
+ * shows each message and dismisses the one shown before it. At most one emitter runs at a time.
+ * The message on display is remembered apart from the list, so it is still dismissed after the
+ * list is replaced or the emitter is started again.
+ * The torch state and the message list survive saved state through OverlaySavedState. Restoring
+ * moves a running emitter to the restored list, but does not start one that is not running.
  */
 package com.quanerex.android.scanner.base.internal.ui
 
@@ -30,9 +33,17 @@
     var frameHelper: FrameActionListener? = null
 
     /**
-     * The running emitter coroutine; cancelEmitter cancels it.
+     * The emitter coroutine started last, or null after cancelEmitter. It may have run to its
+     * end, so isActive tells whether it can still show messages.
      */
     private var job: Job? = null
+
+    /**
+     * The message handed to setPreviousMessageToDisplayed last, which is the one to dismiss when
+     * another message takes over. It outlives cancelEmitter, because cancelling leaves the
+     * message on display.
+     */
+    private var displayedMessage: DynamicMessage? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -70,8 +81,14 @@
         if (selectedIndex != -1) {
             chipView?.setTorchVisibility(selectedIndex == 1)
         }
-        // The restored list is kept but not emitted until startEmitter or setDynamicList runs.
-        contentList = state.items
+        // Read first, because replaceContentList cancels the emitter. An emitter that was running
+        // goes on with the restored list; otherwise the list is kept but not emitted until
+        // startEmitter or setDynamicList runs.
+        val wasEmitting = job?.isActive == true
+        replaceContentList(state.items)
+        if (wasEmitting) {
+            startEmitter()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -83,13 +100,26 @@
     }
 
     /**
+     * Replaces the messages and emits the new ones from the first. A message of the old list that
+     * is still on display is dismissed when the first new message arrives, or at once if the new
+     * list holds no message.
+     */
+    fun setDynamicList(list: List<DynamicMessage>?) {
+        replaceContentList(list)
+        startEmitter()
+    }
+
+    /**
      * Cancelling before replacing the list keeps the old flow from showing stale messages
-     * alongside the new ones.
-     */
-    fun setDynamicList(list: List<DynamicMessage>?) {
+     * alongside the new ones. The emitter is not started again here.
+     */
+    private fun replaceContentList(list: List<DynamicMessage>?) {
         cancelEmitter()
         contentList = list
-        startEmitter()
+        if (list.isNullOrEmpty()) {
+            // No further message will arrive to dismiss the one on display.
+            replaceDisplayedMessage(null)
+        }
     }
 
     fun setTorchSelected(isSelected: Boolean) {
@@ -109,18 +139,34 @@
         chipView?.setTorchVisibility(visible)
     }
 
+    /**
+     * Stops the emitter if it is running. The message on display is left as it is; the next
+     * message to arrive dismisses it.
+     */
     fun cancelEmitter() {
         job?.cancel()
-    }
-
+        job = null
+    }
+
+    /**
+     * Records the item as the message on display and dismisses the message it takes over from.
+     * The position of the item in contentList plays no part, so repeated messages and messages
+     * of an earlier list are handled alike.
+     */
     internal fun setPreviousMessageToDisplayed(item: DynamicMessage) {
-        // If the item sits at index 2, the message at index 1 is dismissed; index 0 or a missing
-        // item (-1) dismisses nothing.
-        val index = contentList.indexOf(item)
-        if (index > 0) {
-            contentList[index - 1]?.let {
-                it.dismiss()
-            }
+        replaceDisplayedMessage(item)
+    }
+
+    /**
+     * @param next the message now on display, or null if none follows
+     */
+    private fun replaceDisplayedMessage(next: DynamicMessage?) {
+        val previous = displayedMessage
+        // Assigned before dismiss, so a callback into this view cannot dismiss previous again.
+        displayedMessage = next
+        // The same instance arriving twice in a row stays on display.
+        if (previous !== next) {
+            previous?.dismiss()
         }
     }
 
@@ -135,11 +181,14 @@
         frameHelper = FrameActionListener(this)
     }
 
+    /**
+     * Emits contentList from its first message. An emitter that is still running is cancelled
+     * first, so two of them never write to the same chip.
+     */
     fun startEmitter() {
+        cancelEmitter()
         // A null list launches nothing.
         contentList?.run {
-            // The job is replaced without cancelling the earlier one, so callers that restart the
-            // emitter go through setDynamicList or call cancelEmitter first.
             job = launch {
                 // The list is read again when the coroutine starts on the main dispatcher, so a
                 // later assignment made before that point is the one emitted.
